Context menu headers show the wrong host name for IPv6 rows. The host title helper cuts the row text at the first colon, so "[2001:db8::1]:80" becomes "[2001" and a bare "2001:db8::1" becomes "2001". Menus for IPv6 hosts should show the full address without brackets or port. Host-name rows like "example.org:80" should keep showing "example.org" as they do today.

Today `getHostTitle` reads the text of the `R.id.line1` view and, if the first colon appears after the first character, keeps only what comes before it. That works for "example.org:80", which gives "example.org". It goes wrong as soon as the row holds an IPv6 address. The colon is both the port separator and part of the address itself. "[2001:db8::1]:80" gives "[2001", with a stray bracket and most of the address lost. "2001:db8::1" gives "2001". The monitor and host list screens use this string as the context menu header, so the user sees a label that does not identify the host. The header is probably also passed on to later actions.

Parsing the row text with `java.net.URI` or `InetAddress` would pull in validation and possibly name lookups, which is far too heavy for building a menu title. Instead I move the port stripping into a small private static helper called from `getHostTitle`. It handles the two IPv6 spellings first and falls back to the existing rule. If the text starts with "[" and the matching "]" comes after at least one character, the helper returns what lies between them, so any ":port" after the bracket drops away. If there is no usable closing bracket, the text is returned whole rather than guessed at. Without a bracket, the helper cuts at the colon only when that colon is the single one in the text and is not at index 0. Two or more colons mean a bare IPv6 address, where no port can be split off reliably, so the whole text stays.

Examples under the new rule:
- "[2001:db8::1]:80" gives "2001:db8::1" instead of "[2001".
- "[::1]" gives "::1".
- "2001:db8::1" stays "2001:db8::1" instead of "2001".
- "example.org:80" still gives "example.org".
- ":80" still keeps its whole text, because the colon is at index 0.
- Rows with no colon pass through untouched.
- "[]" and "[abc" stay as they are.
- When the view is missing, the "Unknown" fallback is unchanged.

One behaviour does shift. A row such as "name:80:x" used to give "name" and now keeps its full text. Rows in this program are probably just a host or host:port, so I accept that. The comment above the old colon logic has to be rewritten so it describes the new rules, including the index-0 case.

The signature of `getHostTitle` stays protected static taking a `View`, so both subclasses that call it keep calling it as before. A unit test on the helper should pin down:
- the bracketed form with and without a port,
- the bare multi-colon form,
- the plain host:port form,
- the leading-colon case,
- an unterminated bracket.

@@ -27,13 +27,7 @@
 		String hostName;
 		TextView textView = (TextView) itemView.findViewById(R.id.line1);
 		if (textView != null) {
-			hostName = textView.getText().toString();
-			// Drops any ":suffix" from the row text, e.g. "example.org:80" gives "example.org"; a
-			// colon at index 0 keeps the whole text.
-			int colonIdx = hostName.indexOf(':');
-			if (colonIdx > 0) {
-				hostName = hostName.substring(0, colonIdx);
-			}
+			hostName = stripPort(textView.getText().toString());
 		} else {
 			hostName = "Unknown";
 		}
@@ -140,4 +134,25 @@
 
 		paused = false;
 	}
+
+	/**
+	 * Drops a ":port" suffix from the row text, e.g. "example.org:80" gives
+	 * "example.org". A bracketed IPv6 address such as "[2001:db8::1]:80" gives
+	 * the address without brackets. Text with more than one colon (a bare IPv6
+	 * address), an unterminated bracket or a colon at index 0 is kept whole.
+	 */
+	private static String stripPort(String text) {
+		if (text.startsWith("[")) {
+			int closeIdx = text.indexOf(']');
+			if (closeIdx > 1) {
+				return text.substring(1, closeIdx);
+			}
+			return text;
+		}
+		int colonIdx = text.indexOf(':');
+		if (colonIdx > 0 && colonIdx == text.lastIndexOf(':')) {
+			return text.substring(0, colonIdx);
+		}
+		return text;
+	}
 }
